A history entry can carry goal or challenge progress in two ways: as flat counts with a title, or inside the nested progress bar block. The model does not say which one counts, so every screen that draws a progress bar has to choose for itself and guard against missing counts or a zero total. Let an entry answer directly how far along it is, as a share between 0 and 1, and which title belongs to that progress. When nothing usable is present, it should say so. Decoded input and encoded output must stay as they are.

UserDomainHistoryModel holds progress twice. The flat form is currentProgress, totalProgress and progressBarTitle on the entry itself. The nested form is ProgressBarInfo, with completedChallenges, totalChallenges and its own progressBarTitle. All of these values are nullable and default to null, and nothing in the model ranks one form above the other. A caller that wants to draw a bar has to invent that ranking, and two callers can easily invent different ones.

The arithmetic is a second trap, because the counts are plain nullable Int values. Dividing 3 by 4 as integers gives 0, a total of 0 throws an ArithmeticException, and converting to Float first turns 0 of 0 into NaN. A count above its total gives a share above 1. None of this depends on a particular screen, so the rule belongs next to the data.

I put the calculation into ProgressBarInfo as a computed property, fraction. It returns null if either count is missing or if the total is not positive, and otherwise limits the share to the range from 0 to 1. A missing completed count stays null instead of becoming 0, because an unknown value is not the same as no progress. For the flat counts, progressFraction builds a short-lived ProgressBarInfo and asks it for the same property. The argument names fit a little loosely there, since currentProgress need not count challenges, but this keeps one formula instead of two that could drift apart.

The nested block wins when it yields a share, because it is a dedicated structure for exactly this bar. The choice rests on usability and not on mere presence. A progressBarInfo decoded from an empty object is non-null but has nothing set, and it should not hide good flat counts. The precedence is my reading of the model, so it still has to be checked against what the backend intends when both forms arrive with different numbers.

The title needs slightly more care than a plain fallback. If the flat counts supply the share, a title from the nested block could describe something else. So progressTitle first tries the title from the form that supplied the share, then the other one, and it skips blank strings. If neither form has usable counts, it tries the flat title first. A title can therefore exist while progressFraction is null, and a caller should let the share decide whether a bar is drawn at all.

Two examples show the effect. An entry with currentProgress 3, totalProgress 4 and no nested block offers only the raw numbers today, while progressFraction gives 0.75. An entry whose nested block says 2 of 0, next to flat counts of 1 and 2, invites a division by zero today. With the new rule the nested fraction is null, the flat counts take over, and the result is 0.5. A nested 5 of 4 gives 1 and not 1.25.

I considered constructor properties or a custom serializer that would normalise both forms while decoding. Either would touch the serialized shape or alter the stored values, and the raw fields should stay available. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and the generated equals, copy and toString do not include them either. Existing callers build entries with named arguments or with none at all, and they keep compiling because the constructor is unchanged. An entry built with no arguments returns null for both new properties. The header comment does need mending, since its claim that every property has a default now holds only for constructor properties.

Tests should pin down the precedence, including an empty nested block beside valid flat counts, and the null result for a missing count, a zero total and a negative total. They should also check the limit at both ends, and the title order with a blank title on the preferred side. One more test should encode an entry with progress and confirm that none of the derived names appears as a key.

@@ -1,9 +1,11 @@
 /*
  * Describes one user history entry as a kotlinx-serializable data class, along with the nested
- * types it embeds. Every property has a default, so a decoder accepts input that leaves any of
- * them out, and each missing one takes its default. String fields mostly default to an empty
+ * types it embeds. Every constructor property has a default, so a decoder accepts input that leaves
+ * any of them out, and each missing one takes its default. String fields mostly default to an empty
  * string, while the later goal and challenge fields default to null. The nested classes are
- * serializable themselves, so they decode within the same pass.
+ * serializable themselves, so they decode within the same pass. The progress properties in the
+ * class bodies are computed on access and have no backing field, so they are never read from input
+ * or written to output.
  */
 package de.ey.commons.models
 
@@ -42,6 +44,8 @@
     val pillRightTitle: String? = null,
     val pillRightImage: String? = null,
     val completedDate: String? = null,
+    // Flat form of the progress, which progressBarInfo can carry as well. Read progressFraction and
+    // progressTitle to get the form that applies.
     val currentProgress: Int? = null,
     val totalProgress: Int? = null,
     val progressBarTitle: String? = null,
@@ -60,6 +64,29 @@
 
     )
 {
+    /**
+     * Progress of the goal or challenge as a share from 0 to 1, or null when the entry carries no
+     * usable counts. progressBarInfo wins over currentProgress and totalProgress if it is usable.
+     */
+    val progressFraction: Float?
+        get() = progressBarInfo?.fraction
+            ?: ProgressBarInfo(completedChallenges = currentProgress, totalChallenges = totalProgress).fraction
+
+    /**
+     * Title for the progress bar, taken first from the form that supplies progressFraction and then
+     * from the other one. Null when both titles are missing or blank.
+     */
+    val progressTitle: String?
+        get() {
+            val nestedTitle = progressBarInfo?.progressBarTitle
+            val titles = if (progressBarInfo?.fraction != null) {
+                listOf(nestedTitle, progressBarTitle)
+            } else {
+                listOf(progressBarTitle, nestedTitle)
+            }
+            return titles.firstOrNull { !it.isNullOrBlank() }
+        }
+
     // None of these properties has a default, so all three keys must be present when decoding,
     // though each may be null.
     @Serializable
@@ -75,7 +102,18 @@
         val completedChallenges: Int? = null,
         val totalChallenges: Int? = null,
         val progressBarTitle: String? = null
-    )
+    ) {
+        /**
+         * completedChallenges as a share of totalChallenges, limited to the range from 0 to 1. Null
+         * when either count is missing or the total is not positive.
+         */
+        val fraction: Float?
+            get() {
+                val completed = completedChallenges ?: return null
+                val total = totalChallenges?.takeIf { it > 0 } ?: return null
+                return (completed.toFloat() / total).coerceIn(0f, 1f)
+            }
+    }
 
     // Like HeaderImage, every key is required on decoding, and each value may be null.
     @Serializable
